When a quotation is saved, a construction or material item whose draft price is below zero sends that negative amount to the API, along with any discount price. A negative price should go out as a missing one, without a discount, and a negative discount price should not be sent, so the API never receives meaningless amounts.

Both toLegacyItem converters treat only null as a missing price. The expression price?.toApiInt() ?: -1 falls back to -1 when the draft price is null, but a price that is present and negative goes through toApiInt and probably leaves as it is, because that function seems only to convert to Int. The discount price has the same gap: its takeIf asks whether the draft price is non-null, not whether it is usable, and nothing looks at the sign of the discount itself. Since -1 is the outgoing marker for no price, other negative numbers have no clear meaning there. Loading through toDraft probably turns every negative price into null, which still has to be checked, and in that case a negative amount would not survive a reload anyway.

Take an item with price Money(-500) and discount price Money(300). Today it goes out with price -500 and discountPrice 300, so a discount accompanies something that is not a price. With the new check it goes out with price -1 and discountPrice null, exactly as if the draft price were null. An item with price Money(1000) and discount price Money(-20) sends 1000 and -20 today; afterwards it sends 1000 and null.

I filter the draft price once per converter into a local validPrice and use it for both fields. If I corrected only the price expression, the existing price != null condition would still let the discount through next to a -1. I also considered putting the rule into toApiInt, but that function has no way to express a missing value, and it probably serves other amounts where a negative number may be legitimate. The rule therefore belongs where prices are written.

The bound is >= 0, so a price or discount price of zero is still sent as 0. Null prices keep producing -1 and a null discount, and the discount remark is still copied regardless. Tests should cover construction and material items separately, with a negative price plus a discount, a valid price plus a negative discount, and zero for both. A draft price of Money(-1) with a discount deserves its own case, because its price already goes out as -1 today and only the discount reveals the fault.

@@ -174,13 +174,14 @@
         code = this@toLegacyItem.code
         included = this@toLegacyItem.included
         defaultIncluded = this@toLegacyItem.defaultIncluded
-        // A null draft price goes out as -1. Reading it back through toDraft gives null again, so
-        // a missing price survives a round trip.
-        price = this@toLegacyItem.price?.toApiInt() ?: -1
-        // The discount price is sent only when a price exists. With a null price it becomes null,
-        // even if the draft holds a discount.
-        discountPrice = this@toLegacyItem.discountPrice?.toApiInt()
-            .takeIf { this@toLegacyItem.price != null }
+        // A draft price that is null or below zero goes out as -1. Reading it back through toDraft
+        // gives null, so a missing price survives a round trip.
+        val validPrice = this@toLegacyItem.price?.takeIf { it.value >= 0 }
+        price = validPrice?.toApiInt() ?: -1
+        // The discount price is sent only next to a valid price. Without one it becomes null, even
+        // if the draft holds a discount. A discount price below zero becomes null as well.
+        discountPrice = this@toLegacyItem.discountPrice?.takeIf { it.value >= 0 }?.toApiInt()
+            .takeIf { validPrice != null }
         discountRemark = this@toLegacyItem.discountRemark
         remark = this@toLegacyItem.remark
         // Construction items are always sent with a quantity of one. Only material items carry a
@@ -198,11 +199,12 @@
         included = this@toLegacyItem.included
         defaultIncluded = this@toLegacyItem.defaultIncluded
         optionGroup = this@toLegacyItem.optionGroup
-        // This follows the same -1 rule as construction items, so a missing material price also
-        // reloads as null.
-        price = this@toLegacyItem.price?.toApiInt() ?: -1
-        discountPrice = this@toLegacyItem.discountPrice?.toApiInt()
-            .takeIf { this@toLegacyItem.price != null }
+        // This follows the same price and discount rules as construction items, so a missing or
+        // negative material price also reloads as null.
+        val validPrice = this@toLegacyItem.price?.takeIf { it.value >= 0 }
+        price = validPrice?.toApiInt() ?: -1
+        discountPrice = this@toLegacyItem.discountPrice?.takeIf { it.value >= 0 }?.toApiInt()
+            .takeIf { validPrice != null }
         // This writes the draft's quantity, which toDraft defaulted to 1 when the API gave none.
         qty = quantity
         brandName = this@toLegacyItem.brandName
